The replay in ControlsContent.k is written out twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone who touches the PlayerCard call has to make the change twice, and a slip in one copy would give a player card that behaves differently depending on a number that is meant to have no effect. Please rewrite k so the replay exists only once. Code that constructs the class or reads its fields must keep working, the forwarded values must stay as they are, and the comments should describe the result.

The method k exists to replay one AppDialogs.PlayerCard call from stored fields. Today it opens with a switch on this.variant that has a case 0 and a default. Each branch casts the composer argument to Q.p_2, unboxes the changed argument, copies thirteen fields into locals, runs the two flag values through Q.d_2.Z, makes the call and returns A2.p_2.a. I compared the branches statement by statement and the only difference is that the first one carries explanatory comments.

So the switch decides nothing. The class comment says so itself: the two variant branches run the same code and variant does not affect the output. The comment on the variant field repeats it. When two comments have to reassure the reader that a branch is meaningless, the branch is the thing to fix. At the moment nothing but care keeps the copies equal.

The risk is concrete because of the shape of the call. PlayerCard takes sixteen arguments here, and five of them in a row, from onPrevious to onRepeat, are all of type O2.a_2. If somebody reorders or replaces one of those in only one branch, the compiler accepts it, and the card then works for one variant and has swapped buttons for another. The default branch is also the one without comments, so a reader who lands there misses the explanation of the low bit and of the casts.

The fix I want is a single straight body in k with no switch. I considered keeping the switch and moving the shared work into a private helper that both branches call. That removes the duplicated call but keeps a branch whose arms are the same, so the reader still has to check that they match. Letting case 0 fall through to default has the same drawback. Neither is better than having no branch at all.

The variant field itself has to stay. It is public and final, and other code probably supplies it at construction, so dropping it would break that code for no gain. I leave the field and its type alone and only correct its comment, which currently says that it selects the switch branch in k. After the rewrite k does not read it, and the comment should state that plainly so nobody looks for a hidden effect.

The thirteen locals can go as well. Each one is a plain copy of a field with the same name, used exactly once in the call. Passing this.state, this.onPrevious and the rest directly leaves one list to check against the parameter order instead of a declaration list plus an argument list. Reading a field has no side effect, so dropping the copies cannot change what PlayerCard receives.

I do keep two locals, updatedChanged and updatedChanged1. Folding the Q.d_2.Z calls into the argument list would be shorter, but Java evaluates arguments from left to right, so the casts of accent, background, modifier and composer would then run before the flag calls. Today both flag calls finish before any of those casts. I don't know whether anything could ever notice the order, but keeping it costs two lines and spares me the question.

The line that unboxes changedArg looks useless, since its result is thrown away, and it is tempting to delete it along with the duplication. It does have an effect, though: a null there throws a NullPointerException and an object that is not a Number throws a ClassCastException, both before PlayerCard runs. This rewrite is not meant to alter failures, so the line stays, and I put a short comment on it so the next reader does not take it for a leftover. The Q.p_2 cast of the composer stays ahead of it for the same reason.

Take an instance with variant 0, a stored changed of 6 and a stored changed1 of 0. Under the present lines case 0 runs, 6 | 1 gives 7, Q.d_2.Z receives 7 and then 0, and PlayerCard is called with those two results at the end of its arguments. Under the new lines the same two calls happen with 7 and 0, in the same order, followed by the same PlayerCard call and the same return value.

Now take the same values with variant 3. Today the default branch runs and again passes 7 and 0 to Q.d_2.Z before the identical call. Afterwards there is no branch to choose, and the result is the same as for variant 0. If changed is already odd, say 7, the OR leaves it at 7 in both versions. The second flag never gets its low bit forced, and that asymmetry must survive, because it is easy to "tidy" by mistake when the two lines sit together.

The casts need the same care. accent and background go to app.graphics.PageUnits, modifier to ui.Modifier and composer to app.lambda.Composer, all at the point of the call. I leave them there, so an object of the wrong type still fails with a ClassCastException when k runs, not earlier. The comments about the low bit and the casts move into the single body with their wording intact, since both remain true. The class comment changes its last sentence to speak of one replay path for every variant.

A test, if one is written, should pin down that variant is inert: build instances that differ only in variant, for example 0 and 1, invoke k on each, and check that PlayerCard gets the same arguments in the same positions and that A2.p_2.a comes back both times. It should use a distinct object for each of the O2.a_2 callbacks so that a swap is caught, and an even changed value so that the forced bit is exercised. How easily PlayerCard can be observed from a test still has to be checked, as it is called statically.

@@ -2,8 +2,8 @@
  * Holds every argument for one AppDialogs.PlayerCard call so that k can replay the call later. k
  * ignores the changed value it is given, reads the stored state, callbacks, colours, lyric line,
  * text style and modifier, and forwards them together with the composer. Both stored changed flags
- * pass through Q.d_2.Z first, and the first has its low bit forced on. The two variant branches
- * run the same code, so variant does not affect the output.
+ * pass through Q.d_2.Z first, and the first has its low bit forced on. There is one replay path
+ * for every variant, so variant does not affect the output.
  */
 package app.ui2;
 
@@ -12,7 +12,8 @@
 
 public final class ControlsContent implements O2.e_2 {
    /**
-    * Selects the switch branch in k; each branch makes the identical PlayerCard call.
+    * Available to readers of this object only; k does not consult it and makes the same
+    * PlayerCard call for every value.
     */
    public final int variant;
    public final PlayerUiState state;
@@ -56,54 +57,18 @@
 
    @Override
    public final Object k(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            Q.p_2 composer = (Q.p_2)composerArg;
-            ((Number)changedArg).intValue();
-            PlayerUiState state = this.state;
-            O2.a_2 onPrevious = this.onPrevious;
-            O2.a_2 onPlayPause = this.onPlayPause;
-            O2.a_2 onNext = this.onNext;
-            O2.a_2 onShuffle = this.onShuffle;
-            O2.a_2 onRepeat = this.onRepeat;
-            j0.w_2 accent = this.accent;
-            boolean expanded = this.expanded;
-            LyricLine currentLine = this.currentLine;
-            P0.e_2 textStyle = this.textStyle;
-            j0.w_2 background = this.background;
-            O2.a_2 onDismiss = this.onDismiss;
-            c0.q_2 modifier = this.modifier;
-            // OR-ing with 1 sets the lowest bit whatever the caller stored, so a stored 6 becomes
-            // 7 before Q.d_2.Z; changed1 goes through Q.d_2.Z without that change.
-            int updatedChanged = Q.d_2.Z(this.changed | 1);
-            int updatedChanged1 = Q.d_2.Z(this.changed1);
-            // accent and background are cast to app.graphics.PageUnits, modifier to ui.Modifier
-            // and composer to app.lambda.Composer, so the stored objects must have those types or
-            // the call throws a ClassCastException.
-            AppDialogs.PlayerCard(state, onPrevious, onPlayPause, onNext, onShuffle, onRepeat, (app.graphics.PageUnits) accent, expanded, currentLine, textStyle, (app.graphics.PageUnits) background, onDismiss, (ui.Modifier) modifier, (app.lambda.Composer) composer, updatedChanged, updatedChanged1);
-            return A2.p_2.a;
-         }
-         default: {
-            Q.p_2 composer = (Q.p_2)composerArg;
-            ((Number)changedArg).intValue();
-            PlayerUiState state = this.state;
-            O2.a_2 onPrevious = this.onPrevious;
-            O2.a_2 onPlayPause = this.onPlayPause;
-            O2.a_2 onNext = this.onNext;
-            O2.a_2 onShuffle = this.onShuffle;
-            O2.a_2 onRepeat = this.onRepeat;
-            j0.w_2 accent = this.accent;
-            boolean expanded = this.expanded;
-            LyricLine currentLine = this.currentLine;
-            P0.e_2 textStyle = this.textStyle;
-            j0.w_2 background = this.background;
-            O2.a_2 onDismiss = this.onDismiss;
-            c0.q_2 modifier = this.modifier;
-            int updatedChanged = Q.d_2.Z(this.changed | 1);
-            int updatedChanged1 = Q.d_2.Z(this.changed1);
-            AppDialogs.PlayerCard(state, onPrevious, onPlayPause, onNext, onShuffle, onRepeat, (app.graphics.PageUnits) accent, expanded, currentLine, textStyle, (app.graphics.PageUnits) background, onDismiss, (ui.Modifier) modifier, (app.lambda.Composer) composer, updatedChanged, updatedChanged1);
-            return A2.p_2.a;
-         }
-      }
+      Q.p_2 composer = (Q.p_2)composerArg;
+      // The value is not used, but a changedArg that is null or not a Number still fails here,
+      // before PlayerCard runs.
+      ((Number)changedArg).intValue();
+      // OR-ing with 1 sets the lowest bit whatever the caller stored, so a stored 6 becomes
+      // 7 before Q.d_2.Z; changed1 goes through Q.d_2.Z without that change.
+      int updatedChanged = Q.d_2.Z(this.changed | 1);
+      int updatedChanged1 = Q.d_2.Z(this.changed1);
+      // accent and background are cast to app.graphics.PageUnits, modifier to ui.Modifier
+      // and composer to app.lambda.Composer, so the stored objects must have those types or
+      // the call throws a ClassCastException.
+      AppDialogs.PlayerCard(this.state, this.onPrevious, this.onPlayPause, this.onNext, this.onShuffle, this.onRepeat, (app.graphics.PageUnits) this.accent, this.expanded, this.currentLine, this.textStyle, (app.graphics.PageUnits) this.background, this.onDismiss, (ui.Modifier) this.modifier, (app.lambda.Composer) composer, updatedChanged, updatedChanged1);
+      return A2.p_2.a;
    }
 }
